Only the first log file that receives messages gets the header block. If the destination is later switched to another file, or the same file is started over, the new log begins without any header, so nobody can tell what it is or when it began. Every freshly started log file should open with the header. Continuing to append to the file already in use should not repeat it.

The header is governed by firstLogMessage, which starts out true and, as its own comment says, is cleared once the header has gone to a file. Nothing in setLogDestination touches that flag. The method opens the new stream, closes the previous one if it is not standard output, and swaps out. The flag therefore describes the life of the whole shared instance, although a header belongs to one particular file. That mismatch is the cause, and the comment records the consequence without giving a reason to want it.

Take a.log chosen with append true, one message logged, then b.log chosen. At present firstLogMessage is already false when b.log opens, so b.log starts with a bare message. Choosing a.log again with append false is worse: FileOutputStream empties the file, the old header goes with it, and the false flag means none replaces it. With the change both cases set the flag back to true, the first because the path differs and the second because append is false, so the next message written is preceded by a header.

The simplest cure would be to set the flag on every call, but that puts a second header in the middle of a file when someone selects the current one again in append mode. I prefer to remember the path of the current file and set the flag only when the path changes or the file is truncated. For a.log followed by a.log with append true, the flag is left alone: false if the header is already there, still true if nothing has been logged yet. I compare absolute paths so that a relative and an absolute name for one file usually match. Canonical paths would also see through links and dot segments, but getCanonicalPath throws IOException, which the method's signature does not allow. The cost of a missed match is one extra header, which is harmless.

Order matters on failure. The existing code opens the new stream first so that a FileNotFoundException leaves the current destination in use, and the remembered path and the flag have to follow the same rule. I update both only after out has been replaced. Going from a.log to b.log and back to a.log in append mode does write another header in a.log, which I think is right, since logging there stops and starts again.

FMDaq passes !logRemove as the append argument. Its first choice of file behaves as before, because the flag is still true at that point. A test should pin down four cases: a second file gets a header, a truncated file gets one again, reselecting the same file in append mode adds none, and a failed switch followed by another message adds none to the current file.

@@ -48,8 +48,13 @@
     private LogLevel currentLogLevel = DEFAULT_LEVEL;
 
     /**
-     * Cleared only after the header is written to a file, so a later change of destination gets no
-     * new header.
+     * Absolute path of the current log file, or null while messages still go to standard output.
+     */
+    private String currentPath = null;
+
+    /**
+     * True while the current destination still lacks a header. Cleared only after the header is
+     * written to a file, and set again when another file is chosen or the current one is truncated.
      */
     private boolean firstLogMessage = true; 
     private PrintStream out = System.out;
@@ -178,10 +183,17 @@
     }
 
 
+    /**
+     * Sends all further messages to the named file. The header is written ahead of the first message
+     * logged there, unless this only continues the file that is already in use.
+     */
     public synchronized void setLogDestination( String fileName, boolean append )
     throws FileNotFoundException {
+	final String newPath = new File(fileName).getAbsolutePath();
+
 	// The new stream is opened before the old one is closed, so a FileNotFoundException leaves the
-	// current destination in use. Autoflush is on, so each println reaches the file.
+	// current destination in use, along with its path and header state. Autoflush is on, so each
+	// println reaches the file.
 	final PrintStream newOut = new PrintStream(new FileOutputStream(fileName,append),
 			      true);
 	// Standard output is never closed; only a previously opened file stream is.
@@ -189,6 +201,13 @@
 	    out.close();
 	}
 	out = newOut;
+
+	// Truncating a file removes its header, and a different file has not been given one yet.
+	// Appending to the same file again leaves the flag as it is, so the header is not repeated.
+	if ( !append || !newPath.equals(currentPath) ) {
+	    firstLogMessage = true;
+	}
+	currentPath = newPath;
     }
 
     public synchronized void setLogLevel( LogLevel level ) {
